When a splicer is finalized, each child's finalize result is thrown away. A child whose finalize hands back a different node, such as a macro form that expands into a splicer of generated classes, therefore stays in the splicer unexpanded. Afterwards getSourceClasses, toString and print all still see the original form and never the classes it produced. Finalizing a splicer should leave the children's results in their places, in the same order. Later steps that collect or print the generated classes must see what the children actually produced.

Today finalize walks the splicer's contents vector with an Enumeration and calls finalize on every non-null child. It then drops the returned TopLevel. A comment inside the loop even says so: a child that returns a different node is not replaced in the contents. The method returns this, and the vector is left exactly as it was before finalization.

That contract is wrong for the kind of children this splicer holds. In this program, finalize on a TopLevel is the point where macro-like forms turn into their real shape. One macro form, for instance, produces a new TopLevelSplicer named "extension " plus the extension name. Parsed at the top level, that returned node would replace the form. Nested inside a TopLevelSplicer, the returned node is lost. Every later reader of the contents then works on the unexpanded form. That includes getSourceClasses, which only collects SourceClass entries and nested TopLevelSplicer entries, as well as toString, which builds on it, and print.

Here is a concrete case. Say the contents are [A, E, B], where A and B are SourceClass nodes and E is a form whose finalize returns a splicer S holding a class C. Under the present lines the vector stays [A, E, B] after finalize. getSourceClasses yields A and B only, toString gives "A, B", and print prints E rather than what E became. Under the new lines the vector becomes [A, S, B]. getSourceClasses yields A, C, B, because nested splicers are already searched depth-first. toString gives "A, C, B" and print prints S.

The fix is to store each child's result back into the slot the child occupied. I switch the loop from an Enumeration to an index over the Vector, so I know which slot to write. I keep the bound live by reading v.size() on every pass. The old Enumeration over a Vector also picks up elements appended while it runs. Children added to the splicer during finalization, which the macro machinery may well do through add, are therefore still visited as before.

I write back only when the result is a different object from the child. A child that returns itself, which is probably the common case, leaves the vector untouched. A child whose finalize returns null leaves a null in its slot. I keep that rather than removing the slot. print and addSourceClasses already skip null entries, and removing would shift indexes under the running loop. A replacement is not finalized a second time: the loop moves past it. A child's finalize result is already its finalized form, and finalizing an expansion twice could run side effects twice.

One subtle case remains. A child's finalize may itself change this splicer's contents, by inserting or removing entries, before the result comes back. Then slot i may no longer hold the child, and a blind setElementAt(r, i) would overwrite a neighbour. The write therefore goes through a small private helper. It first checks that slot i still holds the child by identity. If it does not, it searches the vector by identity for the child and replaces it wherever it now sits. If the child is no longer in the vector at all, it does nothing, because putting its expansion back would undo a removal someone made on purpose. I compare with == rather than indexOf, because indexOf uses equals, and two distinct nodes might compare equal.

I considered another shape the code suggests: leave the vector alone and keep a parallel record of results that getSourceClasses and print would consult. That splits the truth between two structures. It also fails callers that hold the splicer and call getContents().getContents() directly. Writing into the vector keeps one source of truth that every existing walker already reads.

The in-loop comment is now false and goes away. The file's header comment says finalize walks the contents in order. It stays accurate, but I extend it to say that finalize stores each child's result in that child's slot. The helper sits at the end of the class, next to addSourceClasses, the other internal walker of the contents. Nothing public changes shape. finalize keeps its signature and still returns this, and add still chains.

Callers will notice one thing. After finalize, print now prints expansions instead of the forms they came from. If an expansion is itself a TopLevelSplicer built with the one-argument constructor, it is verbose by default and prints its own begin and end marker comments, nested inside the outer ones. That is the expanded tree being shown faithfully, and it matches what printing the expansion at top level would show. getSourceClasses and toString likewise start to include classes that expansions produced. That is the point of the change.

The other construction paths stay safe. The evaluator builds a non-verbose splicer and adds forms to it. The generic-function code builds one and adds SourceClass nodes to it. A SourceClass probably returns itself, or an equivalent node, from finalize, so its slot keeps the class or gets the equivalent. In both cases getSourceClasses still finds a SourceClass there.

A test should pin down several things. A child returning a different node ends up in the same position, and order is preserved around it. A child returning itself leaves the vector identical. A null result leaves a null slot that print and getSourceClasses skip. A child appended during finalization is still finalized once. A child that removes an earlier entry during its own finalize still gets its replacement in its new slot, without clobbering the neighbour that shifted into its old index. Finally, getSourceClasses after finalize on the [A, E, B] example returns A, C, B in that order.

@@ -1,8 +1,10 @@
 /*
  * Groups root-level nodes in a Splicer and treats them as one TopLevel: finalize, print and
  * getSourceClasses each walk the splicer's contents vector in order, skipping null entries.
- * Verbose mode is on by default and is turned off through the two-argument constructor or the
- * public field; it wraps printed output in begin and end marker comments.
+ * finalize stores what each child's finalize returns back in that child's slot, so a form that
+ * expands into another node is replaced by its expansion for everything that reads the contents
+ * afterwards. Verbose mode is on by default and is turned off through the two-argument
+ * constructor or the public field; it wraps printed output in begin and end marker comments.
  */
 package oracle.aurora.ncomp.tree;
 
@@ -38,13 +40,22 @@
 
 public boolean isVerbose = true;
 
+	/**
+	 * Finalizes every child in content order and keeps what each child's finalize returns
+	 * in place of that child, so a child that expands into another node (for example a form
+	 * that turns into a splicer of classes) is replaced by it. A null result leaves a null
+	 * slot, which print and getSourceClasses skip. Replacements are not finalized again.
+	 * The bound is read on every pass, so children appended while finalizing are visited too.
+	 */
 	public TopLevel finalize(BatchParser p)	{
-		for (Enumeration e0 = getContents().getContents().elements(); e0.hasMoreElements();) {
-			TopLevel u = (TopLevel)e0.nextElement();
+		Vector v = getContents().getContents();
+		for (int i = 0; i < v.size(); i++) {
+			TopLevel u = (TopLevel)v.elementAt(i);
 			if (u != null) {
-				// Each child's own finalize result is discarded, so a child that returns a
-				// different node is not replaced in the contents.
-				u.finalize(p);
+				TopLevel r = u.finalize(p);
+				if (r != u) {
+					replaceContent(v, i, u, r);
+				}
 			}
 		}
 		return this;
@@ -114,4 +125,22 @@
 	}
 	return t;
 }
+
+	/**
+	 * Puts r where u sits in v. Slot i is tried first; if the child's own finalize moved it
+	 * by changing this splicer's contents, the slot holding u is searched for by identity so
+	 * the replacement never lands on a neighbour. If u is no longer present nothing is stored.
+	 */
+	private void replaceContent(Vector v, int i, TopLevel u, TopLevel r) {
+		if (i < v.size() && v.elementAt(i) == u) {
+			v.setElementAt(r, i);
+			return;
+		}
+		for (int jMax=v.size(),j=0;j<jMax;j++) {
+			if (v.elementAt(j) == u) {
+				v.setElementAt(r, j);
+				return;
+			}
+		}
+	}
 }
